Clients built by getRetrofit only work properly for text. Every response is decoded to a string and re-encoded before the caller gets it, so images and other binary downloads arrive damaged, and large or streamed responses are first read whole into memory. Request bodies that can only be sent once are also written a second time for the log.

Logging must leave the traffic alone: responses should reach the caller exactly as received, still streamable, and one-time bodies should be written only once. The log may describe non-text bodies by type and length, and should show at most 64 KB of text.

The trouble sits in LoggingInterceptor. After chain.proceed returns, it calls string() on the response body, which reads everything and closes it. It then has to hand the caller a replacement built with content.toResponseBody(contentType). So what the caller reads is never what the server sent, but text decoded from it and encoded again. For well-formed JSON the two normally match, which is why the design looks harmless.

It stops being harmless once the bytes are not valid text. Take a response of type image/png whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. There is no charset, so string() decodes it as UTF-8; 89 is not a valid start byte and becomes the replacement character, which encodes back to EF BF BD. The caller receives ten bytes with the signature broken. With the new code the caller receives the original eight, and the log holds a short note with image/png and the declared length.

The second cost is memory and time. Because string() runs inside the interceptor, no response reaches the caller before its last byte has arrived, and the whole of it sits in memory both as text and as re-encoded bytes. A streamed endpoint on such a client is therefore not streamed at all, and a text/event-stream response that the server keeps open never gets back to the caller.

The request side has a similar flaw. Once the call is done, requestBody.writeTo(buffer) runs again purely for the log. OkHttp lets a body declare itself one-shot or duplex, meaning it can't be replayed, and a second write on such a body may throw or produce nothing. A call that already succeeded could then fail because of its own log line. Binary uploads also get copied into a Buffer and printed as meaningless characters.

The tempting small fix is to keep the present shape but buffer bytes instead of a string. That would cure the damaged PNG, yet it would still hold every download in memory and still block on an endless stream. OkHttp's peekBody fits better: it copies up to a given number of bytes from the front of the body without consuming them, so the interceptor can return the very response it got from chain.proceed and has nothing to rebuild.

Peeking needs a bound, and I set it at 64 * 1024, that is 65536 bytes, for each body. That is ample for diagnosing an ordinary JSON reply. Longer text is cut in the log, and if the cut falls inside a multi-byte character, the last logged character may be a replacement mark. That only affects the log. A request's text is still written to a Buffer in full and only the decoding is capped, which seems acceptable for text; large uploads are typically binary and skip that step altogether.

Next comes the question of what counts as text. I accept the text type, plus json, xml, javascript and x-www-form-urlencoded subtypes, either exact or as a suffix such as +json. A plain substring check would be wrong, because the office document types contain "openxmlformats" and would pass for XML while being zip archives. A body with no declared type is still logged as text, as it is today; the worst outcome is an ugly log entry, since the body itself is untouched.

Two kinds of response need an explicit exception. If a Content-Encoding other than identity is still on the message, the bytes are compressed and decoding them gives nonsense, so they are only described. Transparent gzip is unaffected, because OkHttp removes that header when it unpacks the body itself. An event stream is the other one: although its type is text, peeking would wait for 64 KB or the end of the stream, so it is skipped. Another slow text stream can still be held up until that much has arrived.

Handing back the live body brings a new duty. At present string() closes the body even when reading fails, so an exception leaves nothing open. If peeking or writing the request body throws in the new code, the caller never sees the response and can't close it. I therefore put the logging into its own step, close the response when that step fails, and rethrow the same exception. A read failure beyond the peeked part now surfaces when the caller reads the body, not from inside the interceptor.

While rewriting the start of intercept I also drop the header handling there. Headers.Builder() is built without anything being added, so build.size is always 0 and the branch that would replace the request's headers never runs. Removing it changes no request, and it makes plain that the request goes out as it came in. The Headers and toResponseBody imports go with the code that used them.

An ordinary exchange should look the same as before. For an application/json response with the body {"code":0}, the present code logs those ten bytes and returns an equal body; the new code logs the same text and returns the original body. The labels and their order stay put, including the address being logged once before the call and again after it. What a log reader will notice is the cap on long text and the bracketed note for non-text bodies, where a length of -1 means OkHttp doesn't know it. Multipart requests fall under that note too.

The effect is confined to clients from getRetrofit. The view models I know of go through getApiService, apiService or createService, which rest on UniformUserApi, so their behaviour probably doesn't depend on this interceptor. The comments that describe the buffering become false, so the file header has to change, and the getRetrofit comment should say that binary and streamed bodies are safe.

Tests with a local mock server should pin the bytes first: the PNG signature comes back identical, and a JSON body larger than 65536 bytes arrives complete even though its log entry is cut. A one-shot request body should see writeTo called exactly once. An event stream should return to the caller while the server still holds it open, and a response that breaks off during peeking should raise the exception and leave no open connection behind.

@@ -3,15 +3,14 @@
  * wraps UniformUserApi's singleton. After AppManager's URLs change, updateUrl must run to reset
  * that singleton and rewrap it. Until then, apiService and getApiService keep returning a service
  * bound to the old base URL. getRetrofit instead builds an independent client, whose
- * LoggingInterceptor logs each request and buffers the full response body before handing back an
- * equivalent response.
+ * LoggingInterceptor logs each request and the start of a text response, and passes both on
+ * unchanged.
  */
 package com.dz.app.main.service.remote
 
 import com.velvono.util.LogUtils
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -19,7 +18,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +41,8 @@
 
     /**
      * Each call builds a new OkHttpClient and Retrofit. url must be a valid base URL ending in a
-     * slash, or Retrofit.Builder rejects it.
+     * slash, or Retrofit.Builder rejects it. Logging leaves response bodies untouched, so binary
+     * and streamed endpoints are safe to declare on the result.
      */
     fun getRetrofit(url: String): Retrofit {
         return Retrofit.Builder()
@@ -70,47 +69,68 @@
         return UniformUserService(UniformUserApi.create(url, timeOut))
     }
 
+    /** Logs at most MAX_LOGGED_BYTES of each text body; other bodies are only described. */
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-            val builder = Headers.Builder()
+            val request: Request = chain.request()
             LogUtils.DEBUG.i("retrofit", "请求地址:${request.url}")
-            val build: Headers = builder.build()
-            if (build.size > 0) {
-                request = request.newBuilder().headers(build).method(request.method, request.body)
-                    .build()
+            val response: Response = chain.proceed(request)
+            try {
+                logExchange(request, response)
+            } catch (e: Exception) {
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                throw e
             }
-            val response: Response = chain.proceed(request)
-            val responseBody: ResponseBody? = response.body
-            var contentType: MediaType? = null
-            var content: String = ""
-            if (null != responseBody) {
-                contentType = responseBody.contentType()
-                // string() reads the whole body into memory and closes it, so the response has to
-                // be rebuilt before it is returned.
-                content = responseBody.string()
-            }
+            return response
+        }
+
+        private fun logExchange(request: Request, response: Response) {
+            val content = describeResponseBody(response)
             LogUtils.DEBUG.e("retrofit", "请求地址:${request.url}")
             LogUtils.DEBUG.e("retrofit", "请求头部:")
             for (header in request.headers) {
                 LogUtils.DEBUG.e("retrofit", header.toString())
             }
-            val requestBody: RequestBody? = request.body
-            var requestBodyToString = ""
-            if (requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                // The request body is written into an Okio Buffer and decoded as UTF-8 only to log
-                // it; the request itself was already sent above.
-                requestBodyToString = buffer.readString(Charset.forName("UTF-8"))
-            }
-            LogUtils.DEBUG.e("retrofit", "请求内容:$requestBodyToString")
+            LogUtils.DEBUG.e("retrofit", "请求内容:${describeRequestBody(request)}")
             LogUtils.DEBUG.e("retrofit", "响应代码:${response.code}")
             LogUtils.DEBUG.e("retrofit", "响应内容:$content")
-            // Rewraps the buffered text with its original content type so the caller can still
-            // read the body. A response that had no body comes back with an empty one.
-            return response.newBuilder()
-                    .body(content.toResponseBody(contentType)).build()
+        }
+
+        private fun describeRequestBody(request: Request): String {
+            val body: RequestBody = request.body ?: return ""
+            // A duplex or one-shot body can't be written a second time just to log it.
+            if (body.isDuplex() || body.isOneShot() ||
+                !isReadableText(body.contentType(), request.header("Content-Encoding"))) {
+                return "[已省略 ${body.contentType()}, 长度 ${body.contentLength()}]"
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readString(minOf(buffer.size, MAX_LOGGED_BYTES), Charset.forName("UTF-8"))
+        }
+
+        private fun describeResponseBody(response: Response): String {
+            val body: ResponseBody = response.body ?: return ""
+            if (!isReadableText(body.contentType(), response.header("Content-Encoding"))) {
+                return "[已省略 ${body.contentType()}, 长度 ${body.contentLength()}]"
+            }
+            // peekBody copies the start of the body and leaves all of it for the caller to read.
+            return response.peekBody(MAX_LOGGED_BYTES).string()
+        }
+
+        private fun isReadableText(contentType: MediaType?, encoding: String?): Boolean {
+            val encoded = encoding != null && !encoding.equals("identity", ignoreCase = true)
+            // An event stream may stay open without sending much, so peeking could block the call.
+            if (encoded || contentType?.subtype == "event-stream") {
+                return false
+            }
+            return contentType == null || contentType.type == "text" ||
+                TEXT_SUBTYPES.any { contentType.subtype == it || contentType.subtype.endsWith("+$it") }
+        }
+
+        private companion object {
+            const val MAX_LOGGED_BYTES = 64L * 1024
+            val TEXT_SUBTYPES = listOf("json", "xml", "javascript", "x-www-form-urlencoded")
         }
     }
 
